Creating a ProductDetailsComposable means passing two bare ints, the index and then the kind. Nothing at the call site says which UI function a kind number stands for. If the two values are swapped, or the number is mistyped, the code still compiles and quietly recomposes the wrong function.

Call sites should be able to say by name which of the functions they want, for every kind the class handles, and a mix-up of the two arguments should be caught at compile time. Existing code that passes plain numbers must keep compiling and keep getting exactly the same function, including numbers outside the known range.

The class holds two ints and decides between UI functions purely on one of them. The constructor takes index first and kind second, and its own comment admits that swapping them at a call site silently selects a different branch instead of failing. That is a fair warning, but it leaves the burden on whoever writes the call. The types are identical, so the compiler has nothing to object to.

An example shows how this goes wrong. Suppose a call site wants the shimmer body with index 0. The right call is new ProductDetailsComposable(0, 28), and kind 28 reaches recomposeShimmerBody with index 0. Written the other way round, as new ProductDetailsComposable(28, 0), the constructor stores kind 0 and index 28, and invoke calls recomposeTopBrandsSection with 28. No exception is raised by the dispatch itself. The wrong function simply receives an index that was never meant for it.

A mistyped number is the second route to the same confusion. The switch ends in a default that goes to recomposeProductImageSlider, and its comment says that 29, negatives and large values all land there. So new ProductDetailsComposable(0, 82), typed where 28 was meant, recomposes the image slider. It also means that the image slider's proper number, 29, has no label of its own in the switch and is only documented as one of the values that fall through.

What is missing is a name for each kind that a call site can use. I want a nested enum, Target, with one constant per function, each carrying the kind number the switch already uses. Next to the existing constructor goes a second one taking an int and a Target. With that form the shimmer body is new ProductDetailsComposable(0, Target.SHIMMER_BODY), which stores kind 28 and index 0, the same state as the correct numeric call. Swapped, it offers a Target where an int is expected, and no constructor accepts that, so it does not compile.

The obvious lighter option is a set of public int constants. They would make calls readable, but a constant of type int can still be put in the first position, and the reversed call would compile as it does today. Since the constructor comment names the swap as the real hazard, I want a distinct type. A named factory method for each function would also work, but it means thirty methods that differ only in a number, which is a lot of surface for the same result.

I considered turning the stored field into the enum and switching on that. The field kind is a public int, and other code may read it, so its type has to stay. The numeric constructor must also keep accepting values that match no constant, because those reach the image slider today, and an enum field has no natural way to hold such a value. Keeping the int as the stored form and letting Target translate into it avoids both problems. The new constructor just delegates with target.kind, so there is still one place where the fields are assigned.

Each constant states its number explicitly instead of relying on ordinal(). With ordinals, sorting the constants or inserting one in the middle would shift every later one onto another branch, which is exactly the silent misrouting I am trying to remove. An explicit number costs a few characters and can be compared directly with the case label. The names follow the recompose functions, so TOP_BRANDS_SECTION is 0 and SHIMMER_BODY is 28, and a reader can match a constant to its branch without a lookup table.

The switch keeps its numeric labels. The kind inside an enum constant is an instance field, not a compile-time constant, so it cannot serve as a case label. That leaves the numbers written in two places, and the compiler does not tie them together. I accept that, and the comment above the switch should say that a new case needs a matching constant in Target, so the two are changed together.

I also give 29 its own label directly above default, sharing the same return. It changes nothing at run time: 29 goes to recomposeProductImageSlider before and after, and so do -1 and 82. What it does is show that 29 is the image slider's real number, which PRODUCT_IMAGE_SLIDER now refers to, while the remaining values are strays. The comment there currently lists 29 among the unmatched kinds, so it has to be reworded. I do not make stray numbers throw, because callers using the numeric constructor get the image slider for them today and that must hold.

Compatibility looks simple. The int and int constructor stays as it is, and overload resolution for two int arguments is unaffected, because an int never converts to Target. Existing call sites probably pass literals, and they can move to names whenever someone touches them. A null Target fails with a NullPointerException inside the new constructor, when target.kind is read. That is early enough and needs no separate check, since there is no sensible function to fall back on for it.

A few comments need to follow. The header should mention that call sites can name the function. The field comment on kind should point to Target as well as to the case groups. The constructor comment keeps its warning, which remains true for two plain ints, and should steer readers to the safer form.

For tests, the mapping is what matters. I would loop over Target.values() and assert that the kinds are distinct and cover 0 to 29, reading them through the public kind field of an instance built with the new constructor. A few spot checks should then fix actual pairs, such as TOP_BRANDS_SECTION giving 0, SHIMMER_BODY giving 28 and PRODUCT_IMAGE_SLIDER giving 29, because a distinctness check alone would not notice two constants with exchanged numbers. One more case should show that the numeric constructor still stores 82 and -1 untouched. Checking which function is actually invoked needs a Composer, so that probably belongs in a UI test.

@@ -4,6 +4,7 @@
  * details, shimmer and image slider files. Each invoke casts its first argument to a Compose
  * Composer and its second to an Integer. It then passes the stored index with both to the selected
  * function. No callback is stored, so only the index and the two call arguments reach the target.
+ * Call sites can name the function with a Target instead of passing its kind number.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.home.ui;
 
@@ -21,7 +22,50 @@
 
 public final class ProductDetailsComposable implements n_2 {
     /**
-     * Chooses the target function; see the case groups in invoke.
+     * Names every function that invoke can select. Each number is the matching case label in
+     * invoke, written out so that reordering the constants cannot change which function is called.
+     */
+    public enum Target {
+        TOP_BRANDS_SECTION(0),
+        TOP_BRAND_ITEM(1),
+        LOCAL_SEARCH_SCREEN(2),
+        SEARCH_RESULTS(3),
+        SHOP_PAYMENT_SCREEN(4),
+        PRICE_BREAK_DOWN_SHEET(5),
+        PRICE_ROW(6),
+        TOTAL_ROW(7),
+        DIVIDER(8),
+        DELIVERY_TERMS(9),
+        POLICIES(10),
+        RETURN_POLICY(11),
+        WARRANTY(12),
+        DELIVERY_INFO(13),
+        POLICY_ITEM(14),
+        PRICE(15),
+        DISCOUNT(16),
+        SHARE(17),
+        SAVE(18),
+        DISCOUNT_BADGE(19),
+        PRICE_DISCOUNT_SHARE_AND_SAVE(20),
+        FOOTER(21),
+        ADD_TO_CART_BUTTON(22),
+        BUY_NOW_BUTTON(23),
+        PRODUCT_DETAILS(24),
+        PRODUCT_DETAILS_CONTENT(25),
+        SHIMMER(26),
+        SHIMMER_HEADER(27),
+        SHIMMER_BODY(28),
+        PRODUCT_IMAGE_SLIDER(29);
+
+        private final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Chooses the target function; see Target for the names and the case groups in invoke.
      */
     public final int kind;
     /**
@@ -31,11 +75,20 @@
 
     /**
      * Parameter order is index then kind, the reverse of the field order, so swapping them at a
-     * call site silently selects a different branch instead of failing.
+     * call site silently selects a different branch instead of failing. Prefer the constructor
+     * that takes a Target, where swapped arguments do not compile.
      */
     public ProductDetailsComposable(int index, int kind) {
         this.kind = kind;
         this.index = index;
+    }
+
+    /**
+     * Selects the function by name. The result is the same as passing the target's number as kind
+     * to the other constructor.
+     */
+    public ProductDetailsComposable(int index, Target target) {
+        this(index, target.kind);
     }
 
     @Override
@@ -46,7 +99,8 @@
         int intValue = (Integer) o1;
         // Cases run in file groups: 0–1 top brands, 2–3 local search, 4 payment, 5–8 price
         // breakdown, 9–14 delivery and policies, 15–20 price and discount, 21–23 footer, 24–25
-        // product details, 26–28 shimmer, and everything else the image slider.
+        // product details, 26–28 shimmer, and everything else the image slider. Target repeats
+        // these numbers, so a new case here needs a matching constant there.
         switch (kind) {
             case 0:
                 return TopBrandsSectionKt.recomposeTopBrandsSection(index, composer, intValue);
@@ -108,8 +162,10 @@
                 return ProductDetailsShimmerKt.recomposeShimmerHeader(index, composer, intValue);
             case 28:
                 return ProductDetailsShimmerKt.recomposeShimmerBody(index, composer, intValue);
-            // Any kind not matched above, including 29, negatives and large values, lands here. A
-            // mistyped kind therefore renders the image slider rather than failing.
+            // 29 is the image slider's own number, but any kind not matched above, including
+            // negatives and large values, lands here too. A mistyped number therefore renders the
+            // image slider rather than failing, while a mistyped Target name does not compile.
+            case 29:
             default:
                 return ProductImageSliderKt.recomposeProductImageSlider(index, composer, intValue);
         }
